The coach sign-up wizard crashes on start when no user is saved or the saved user has no avatar URL, because the avatar check dereferences both without looking. A blank avatar counts as a custom one, so the avatar step is skipped. When the avatar step is skipped, Back from the second step still shows that skipped step instead of leaving. Also, `setCurrentPage` rejects page numbers that are too high but passes negative ones to the pager. The wizard should open on a sensible step in all of these cases, and Back should never show a step that was skipped.

On start, `onCreate` reads the user with `PreferencesManager.getInstance(this).getUser()`. It then checks `mainUser.avatarURL.equals(...)` against the default coach avatar and, on a mismatch, calls `setCurrentPage(1)` to jump past the avatar step. That single line assumes a saved user exists and that its avatar URL is not null. If either is missing, the activity throws a NullPointerException in `onCreate` before the pager is usable. The activity is started from the splash screen, probably for users whose sign-up is not complete. Stored data in that state is exactly where a missing or half-filled user is most likely.

The same check also treats any value other than the exact default string as a custom avatar. An empty or whitespace-only URL is not the default, so the wizard skips the avatar step for a user who has no picture at all. That is the wrong way round. A blank avatar means the avatar step is still needed.

The third problem is in `onBackPressed`. It leaves the activity only when `mPager.getCurrentItem() == 0` and otherwise steps back by one. When the wizard opened on step 1 because the avatar was already set, pressing Back on step 1 moves to step 0. That shows the avatar screen that was deliberately skipped, and the user has to press Back a second time to leave. Back should mean "leave" on whatever step the wizard actually started from.

The fourth problem is in `setCurrentPage`, which only checks `pageNumber < NUM_PAGES`. A negative number passes the check and goes to `mPager.setCurrentItem`. The pager most likely clamps it to the first step. So a bad page number from a fragment silently sends the user back to the avatar screen, while a number that is too large is ignored. The documented contract is "out of range is ignored", and it should hold on both ends. Callers such as `CoachSignUpFragmentTwo` pass a named constant that is presumably in range, so they are not affected.

For the avatar decision, I want one private method that answers a single question: does this saved user have an avatar of their own? It returns false for a null user, a null `avatarURL`, a URL that is blank after trimming, and the default URL. That last case covers what the current check already does. I move the default URL literal into a constant so the method and the field comment refer to one value instead of a magic string inside `onCreate`.

I considered just wrapping the existing `if` in null checks inline. That would fix the crash but leave the blank-avatar case wrong. It would also scatter the rule across `onCreate`, where the restore path below needs the same decision kept apart from it. A named predicate keeps the rule readable and in one place.

For Back, the activity has to remember which step it opened on. I add a `firstPage` field, 0 by default and set to 1 when the avatar step is skipped. `onBackPressed` then leaves when the current item is less than or equal to `firstPage`. Using `<=` rather than `==` matters because `setCurrentPage(0)` is still public. If something explicitly sends the user back to step 0 after a start on step 1, Back there still leaves rather than trying to go to step -1. Every other step keeps today's behaviour: moving from step 3 to step 2 is unchanged. A user who started on step 0 gets exactly what they get today, because `firstPage` stays 0.

Rotation needs care once `firstPage` exists. On recreation `onCreate` runs again, and the pager restores its own current item from its saved state. But the `firstPage` field starts over at 0. Recomputing it from the user would be wrong: a user who picked an avatar on step 0 and moved on would suddenly have step 1 as the starting step, and Back would leave instead of returning. So I save `firstPage` in `onSaveInstanceState` and read it back when `savedInstanceState` is not null. On that path I also skip the jump, since the pager restores its page anyway. A restored value outside 0 to `NUM_PAGES - 1` is treated as invalid and reset to 0, so a malformed bundle cannot put Back into a strange state.

For `setCurrentPage` the fix is to require `pageNumber >= 0` alongside the existing upper bound. I update its comment so it states the real contract: -1 and 4 do nothing, 3 still opens the last step.

Here are two example starts. A saved user with avatar "http://avatars.example/Coach.jpeg" opens on step 0 before and after. `firstPage` is 0 and Back on step 0 leaves, exactly as the sign-up test expects when it asserts the current item is 0 at start. A saved user whose `avatarURL` is null crashes today. Under the new lines it opens on step 0 with `firstPage` 0. A user with a real avatar URL opens on step 1 both times. Today Back on step 1 shows step 0; under the new lines it leaves the activity. Calling `setCurrentPage(-1)` from a fragment most likely lands on step 0 today and does nothing afterwards.

The comment in `onBackPressed` has to change, because it currently describes Back as leaving only on step 0. The avatar comment in `onCreate` stays, attached to the branch that still skips. Nothing else in the adapter changes: `getItem` and `getCount` keep their page order and `NUM_PAGES`. The public fields `mPager` and `mPagerAdapter` keep their names, which the test relies on.

A test should pin down several cases. A missing user, a null avatar and a blank avatar each start on step 0 without throwing. A custom avatar starts on step 1, and Back there finishes the activity. After starting on step 0 and advancing, Back still returns to step 0 across a configuration change. `setCurrentPage(-1)` and `setCurrentPage(4)` both leave the current item unchanged.

@@ -29,10 +29,20 @@
      * Bounds both getCount and setCurrentPage, so a page added to getItem needs this raised too.
      */
     private static final int NUM_PAGES = 4;
+    /**
+     * Avatar every new coach gets; a user still on it has not chosen a picture yet.
+     */
+    private static final String DEFAULT_AVATAR_URL = "http://avatars.example/Coach.jpeg";
+    private static final String KEY_FIRST_PAGE = "coach_signup_first_page";
     public ViewPager mPager;
     public PagerAdapter mPagerAdapter;
 
     private User mainUser;
+    /**
+     * The step the wizard opened on: 0 normally, 1 when the avatar step was skipped. Back on
+     * this step or before it leaves the activity instead of showing a skipped step.
+     */
+    private int firstPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +72,16 @@
 
         mainUser = PreferencesManager.getInstance(this).getUser();
 
-        // Skip the first page when the user already has a non-default avatar
-        if(!mainUser.avatarURL.equals("http://avatars.example/Coach.jpeg")){
-            setCurrentPage(1);
+        if(savedInstanceState != null) {
+            // The pager restores its own page; only the starting step needs to be brought back.
+            firstPage = savedInstanceState.getInt(KEY_FIRST_PAGE, 0);
+            if(firstPage < 0 || firstPage >= NUM_PAGES) {
+                firstPage = 0;
+            }
+        } else if(hasCustomAvatar(mainUser)) {
+            // Skip the first page when the user already has a non-default avatar
+            firstPage = 1;
+            setCurrentPage(firstPage);
         }
 
         // Returning true consumes every touch on the pager, so the user cannot swipe between
@@ -78,10 +95,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_PAGE, firstPage);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back on step 0 leaves the activity; on any later step it moves back one, e.g. from step
+        // Back on the starting step (step 0, or step 1 when the avatar step was skipped) or
+        // before it leaves the activity; on any later step it moves back one, e.g. from step
         // 3 to step 2.
-        if(mPager.getCurrentItem() == 0) {
+        if(mPager.getCurrentItem() <= firstPage) {
             super.onBackPressed();
         } else {
             mPager.setCurrentItem(mPager.getCurrentItem() - 1);
@@ -89,12 +113,25 @@
     }
 
     /**
-     * Pages of NUM_PAGES or more are ignored: 4 does nothing, while 3 opens the last step.
+     * Pages below 0 or of NUM_PAGES or more are ignored: -1 and 4 do nothing, while 3 opens the
+     * last step.
      */
     public void setCurrentPage(int pageNumber){
-        if(pageNumber < NUM_PAGES)
+        if(pageNumber >= 0 && pageNumber < NUM_PAGES)
             mPager.setCurrentItem(pageNumber);
 
+    }
+
+    /**
+     * True only when a saved user has an avatar of their own. A missing user, a missing or blank
+     * avatar and the default avatar all count as none, so the avatar step is shown.
+     */
+    private boolean hasCustomAvatar(User user) {
+        if(user == null || user.avatarURL == null) {
+            return false;
+        }
+        String avatar = user.avatarURL.trim();
+        return !avatar.isEmpty() && !avatar.equals(DEFAULT_AVATAR_URL);
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
